Download progress is matched by address path alone, so two sizes of a picture that differ only in the query string report to the same listener. Let callers also register under the encoded path followed by "?" and the encoded query. Bare-path registrations must keep working.

The lookup in intercept uses only encodedPath() of the request, and the map is keyed to match, so the query never takes part. That hurts when an image service picks the variant through the query. Requests for /img/1.jpg?size=small and /img/1.jpg?size=full both look up /img/1.jpg. Whoever registers for the full picture also gets the small one's percentages, and a second registration under that path replaces the first, because addListener does a plain put.

I want the query to be usable without forcing it on anyone. The preview screens register under showUri.getPath(), which carries no query, so switching the key to path plus query outright would silence them for every address that has one. Instead the lookup tries the specific key first and falls back to the bare path. A separate map or an extra query parameter on addListener would also work, but the key is already a string, and path, "?" and query is simply how the address reads. Host stays out of the key, as it is now.

Take a listener A under /img/1.jpg and B under /img/1.jpg?size=full. Today a request for the full size gets A, and B is never found, since encodedPath() contains no query. With the new lookup the full size gets B alone, while size=small and an address with no query still get A. If only A is registered, all three get A, exactly as at present. encodedQuery() is null when the address has no query, so the specific lookup has to be skipped then; otherwise the key would end in the text "null". An address ending in a bare "?" has an empty query and tries /img/1.jpg? before the path.

The query must match in its encoded form and in the same parameter order, which the addListener comment should state. One corner shifts: a decoded path that happens to contain "?" can now match a request with that query, where it matched nothing before; I accept that. The comments describing the key as path only also need to change. Tests should pin down that the specific listener wins, that the bare path serves other queries and no query, and that a listener for one query stays silent for another. I still have to check that removal takes the same string as registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP response whose request path has a registered listener so that reading its body
  * reports download progress in whole percent. Callers register a listener under an encoded URL
- * path through the static methods. The interceptor looks the listener up once the response
+ * path, with or without its query, through the static methods. The interceptor looks the
+ * listener up once the response
  * arrives. The wrapped body then counts bytes as the consumer pulls them and calls the listener
  * only when the percentage changes. The listener map is static and shared by every instance.
  */
@@ -29,13 +30,17 @@
 public class ProgressInterceptor implements Interceptor {
 
     /**
-     * Keyed by encoded URL path, so requests that differ only in host or query string share one
-     * listener. Nulls are filtered out before they reach the map, which as a ConcurrentHashMap
-     * would reject a null key or value.
+     * Keyed by encoded URL path, optionally followed by "?" and the encoded query. Requests that
+     * differ only in host share one listener, and so do those that differ only in query unless a
+     * key names the query. Nulls are filtered out before they reach the map, which as a
+     * ConcurrentHashMap would reject a null key or value.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
-    /** Listens to downloads of the address with this path. */
+    /**
+     * Listens to downloads of the address with this path, whatever its query. A path followed by
+     * "?" and the encoded query listens to that query only, and wins over the bare path there.
+     */
     public static void addListener(String path, ProgressListener listener) {
         if (path != null && listener != null) {
             LISTENERS.put(path, listener);
@@ -65,7 +70,13 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        ProgressListener listener = LISTENERS.get(chain.request().url().encodedPath());
+        String path = chain.request().url().encodedPath();
+        String query = chain.request().url().encodedQuery();
+        // A listener for this very query comes first; the one for the bare path is the fallback.
+        ProgressListener listener = query == null ? null : LISTENERS.get(path + "?" + query);
+        if (listener == null) {
+            listener = LISTENERS.get(path);
+        }
         ResponseBody body = response.body();
         if (listener == null || body == null) {
             return response;
